The bracketed freight and discount summary on a pre-sale group order row is harder to follow than it should be. Its two parts are kept as state on the renderer, reset by hand on every bind, and then tested for emptiness again when the line is put together, with unrelated row setup in between. Please simplify this so that the rules for the summary can be read in one place and no summary text is held on the renderer between binds. What the row displays must stay exactly as it is for every order.

The summary line has two optional parts, freight and discount, and the present code spreads them across the renderer. distributionText and benefitText are instance fields that start as empty strings. bindData assigns the first one near the hidden preferential and delivery sections, and the second one much later, after the total discount is known. Only then does it join them into deliverBenefitStr. To learn what the line can say, I have to read three separate spots and trust that nothing touches the fields in between.

The fields are the real awkwardness. Nothing about them needs to outlive a bind: the comment above them calls them scratch texts and explains that they are reassigned each time so that a recycled row does not keep the previous order's values. That safety depends on both else-less outcomes being written out, which is why each conditional has a branch whose only job is to store an empty string. The emptiness of the same two strings is then tested once more when the brackets are added. So each "is this part present" question is answered twice.

I want one private method that takes the freight amount and the total discount and returns the finished line. It starts from an empty local string, appends the freight part when there is one, appends the discount part when there is one, and wraps the result in brackets only if something was appended. The resetting branches disappear because a local starts empty on every call, and the double emptiness test shrinks to a single one on the joined text. bindData is left with one statement that sets tvDeliverBenefit.

A smaller step would be to turn the two fields into locals inside bindData. That removes the state but keeps the resetting branches, the repeated test and the distance between the freight block and the place where it is used. Two helpers, one per part, would still leave the bracket rule outside them. Passing the whole order entity into the method is also possible, but it needs only the freight amount and a number that bindData has already computed, so the narrower parameters say more. I leave the discount arithmetic where it is, since its result is already a plain int.

The conditions have to carry over exactly. Freight is left out today when the amount is null, empty or exactly "0"; the new condition is the negation of that, so an amount such as "0.00" still counts as freight and still gets its text. The discount is left out only when the total is exactly 0, so a negative total would still be shown, as it is now. Freight stays first, and there is still no separator between the parts.

Take a freight amount of "0" with a total discount of 220. At present distributionText becomes empty, benefitText becomes "已优惠" followed by the formatted 220, and the line is that text in brackets. In the new method the freight condition is false, the discount text is appended, and the same bracketed text comes back. With a freight amount of "0" and a discount of 0, the present code ends with two empty strings and a blank line; the new method appends nothing and returns an empty string without brackets.

One thing does move: the freight amount is now formatted at the end, when the summary is set, rather than before the coupon and integral sections are hidden. For any amount that formats normally this makes no difference to the row. Both fields are private, so the generated binding class cannot be using them, and the order list fragment only creates the renderer with its no-argument constructor, which is untouched. The comment describing the scratch texts has to go along with the fields, because it would no longer describe anything.

A test should pin the four combinations of freight present or absent and discount zero or non-zero, checking the full text including the brackets. It should also cover null, empty and "0" as absent freight, and "0.00" as present freight. Binding one renderer first to an order with both parts and then to one with neither is worth a case too, expecting a blank line the second time, since that is what the old resets were protecting.

@@ -90,14 +90,6 @@
     @BindView(R.id.rl_integral_container)
     RelativeLayout rlIntegralContainer;
 
-
-    /**
-     * Scratch texts for the bracketed summary line. Both are reassigned on each bind, so a
-     * recycled row never keeps the previous order's freight or discount.
-     */
-    private String distributionText = "";
-    private String benefitText = "";
-
     @Override
     protected int getLayoutResId() {
         return R.layout.list_item_pre_sell_group_order_list;
@@ -110,6 +102,23 @@
         PreSellGroupOrderDetailActivity.LaunchParams params = new PreSellGroupOrderDetailActivity.LaunchParams();
         params.orderId = orderInfoEntity.getOrderId();
         PreSellGroupOrderDetailActivity.launch(getContext(), params);
+    }
+
+    /**
+     * Builds the summary line inside one pair of brackets, freight first. An empty or "0" freight
+     * amount and a total discount of 0 are each left out; without either part the line is blank.
+     */
+    private String buildDeliverBenefitText(String distributionAmount, int totalDiscount) {
+        String text = "";
+        //  配送费
+        if (!TextUtils.isEmpty(distributionAmount) && !"0".equals(distributionAmount)) {
+            text += String.format("含运费￥%s", OrderTextFormatter.formatAmount(distributionAmount));
+        }
+        //  总优惠
+        if (totalDiscount != 0) {
+            text += "已优惠" + OrderTextFormatter.formatAmount(totalDiscount);
+        }
+        return TextUtils.isEmpty(text) ? "" : "(" + text + ")";
     }
 
     @Override
@@ -128,13 +137,6 @@
         // Both the preferential and delivery sections are hidden on every bind.
         rlPreferential.setVisibility(View.GONE);
         rlDelivery.setVisibility(View.GONE);
-
-        //  配送费
-        if (TextUtils.isEmpty(orderInfoEntity.getDistributionAmount()) || "0".equals(orderInfoEntity.getDistributionAmount())) {
-            distributionText = "";
-        } else {
-            distributionText = String.format("含运费￥%s", OrderTextFormatter.formatAmount(orderInfoEntity.getDistributionAmount()));
-        }
 
         //  优惠券
         rlCouponContainer.setVisibility(View.GONE);
@@ -158,15 +160,7 @@
         // NumberUtil.toInt. For example, an item discount of 150 with coupon "50" and integral
         // "20" gives 220, so benefit text is produced; only an exact total of 0 suppresses it.
         int totalDiscount = goodsTotalDiscount + NumberUtil.toInt(orderInfoEntity.getCouponAmount()) + NumberUtil.toInt(orderInfoEntity.getIntegralAmount());
-        if (totalDiscount == 0) {
-            benefitText = "";
-        } else {
-            benefitText = "已优惠" + OrderTextFormatter.formatAmount(totalDiscount);
-        }
-        // If both parts are empty the line is blank. Otherwise the parts are concatenated inside
-        // one pair of brackets, freight first.
-        String deliverBenefitStr = TextUtils.isEmpty(distributionText) && TextUtils.isEmpty(benefitText) ? "" : "(" + distributionText + benefitText + ")";
-        tvDeliverBenefit.setText(deliverBenefitStr);
+        tvDeliverBenefit.setText(buildDeliverBenefitText(orderInfoEntity.getDistributionAmount(), totalDiscount));
 
 
         // The listeners are replaced on each bind and capture this bind's entity, so a reused row
